The rescue gate test switches the static terminal IDs to other terminals and never puts them back. Any test that runs after it in the same run inherits an empty terminal. It also checks only half of the cases it names. The bind dialog for a missing terminal is checked from the road entry only, not the personal one. Nothing shows that the gate opens again once the signed-in terminal is back. The test should cover both entries for a missing terminal and end on the signed-in terminal, proving that a refusal does not stick.

The gate test, gatesFollowTheServiceStatus, starts on the signed-in terminal and checks that the personal entry opens WoundedRescueActivity. It then loops over 900002 and 900003. For each one it writes both DataMgr.mTerminalID and HttpProtocolFactory.mTerminalID and expects NoServiceActivity with "服务未开通" or "服务已到期". Next it points both at 900002 again and expects the road layout of NoServiceActivity, which has no tv_service_status. Finally it sets DataMgr.mTerminalID to "" and expects the bind message from the road entry. The test returns there.

That ending has two gaps. First, the IDs are static fields. The test leaves DataMgr.mTerminalID as "" and HttpProtocolFactory.mTerminalID as "900002". Statics in app classes are probably not reset between tests that share a sandbox. Whether a later test recovers depends on signIn rewriting both fields. That still has to be checked, and the test should not lean on it.

Second, only the road entry is checked for the empty terminal. The personal entry, woundedrescue_rl, is the other way into rescue, and nothing shows it refuses the same way. Nothing shows the reverse either: after a refusal, going back to a terminal with service lets the user through again. A gate that cached "not opened" would pass every check the test has today.

I want both IDs saved at the top of the test, right after rescueTab has signed in. Then the end of the test can put back exactly what the sign-in produced, not a hard-coded "900001". Restoring the saved values gives two things at once. The final personal click runs on the real signed-in terminal. Later tests also start from the state signIn left, whatever that is. I considered wrapping the whole body in try/finally so the restore also happens on failure. That means re-indenting every line of the test for a benefit that only matters once the test already fails. Restoring at the end and then asserting on it is smaller, and it doubles as the "gate opens again" check.

The loop and the 900002 road case each repeat the same pair of assignments. The loop carries a comment explaining why both fields are set. I want one small helper in the "rules and branches" section that sets both holders to one id. The comment moves there, and both call sites shrink to one call. I deliberately leave the empty-terminal step writing only DataMgr.mTerminalID, as it does today. Its check is about the screen's own test for a terminal, and clearing the HTTP id too would change what that step exercises. The final restore does not use the helper either, because the two saved values may differ and must be put back separately.

For the personal bind dialog, there is a trap. ShadowAlertDialog.getLatestAlertDialog() still holds the road entry's dialog after the road click. Clicking the personal entry and reading the latest dialog would pass even if the personal entry showed nothing. So I call ShadowAlertDialog.reset() between the two clicks, which forgets the recorded dialog. Then I assert that a dialog exists at all, with a message naming the personal entry. Only after that do I compare its message with custom_dialog_bind_msg. That way a missing dialog fails with a clear message instead of a NullPointerException inside shadowOf.

Take the personal click on an empty terminal as an example. Today nothing looks at it, so a regression where it opens WoundedRescueActivity, or silently does nothing, goes unseen. With the new lines, reset clears the road dialog and the click happens. If no dialog appears, the assertTrue fails on "no bind dialog from personal rescue". If one appears with the bind message, the check passes.

For the state left behind: today DataMgr.mTerminalID is "" when the test returns. With the new lines, both fields end on whatever signIn set, presumably 900001 for DataMgr. Before returning, the test clicks the personal entry once more. It requires WoundedRescueActivity from Screens.next(main, 5000), the same check the test opens with.

Some edge cases. Screens.next takes the next started activity. The two bind-dialog clicks should start none, so the final Screens.next sees the activity from the reopen and not a stale one. If either entry started an activity while showing the dialog, this check would catch it as a wrong class, which is useful. The final reopen assumes nothing else changes between the first personal click and the last one. The server and the terminal are the same in both, so the first check's conditions still hold.

No other test or helper depends on these lines, and the expected status texts and the null tv_service_status check stay as they are. The pinned behaviour grows in three ways. Both entries show the bind message with no terminal. A refusal on one terminal does not stop a later open on the signed-in one. And the test leaves the terminal IDs as sign-in set them.

@@ -460,27 +460,36 @@
 
 	// ------------------------------------------------------------------ rules and branches
 
+	/**
+	 * Points both holders of the terminal id at one terminal: each class keeps its own copy, and
+	 * both are set so the screen's check and the server request use the same terminal.
+	 */
+	private static void useTerminal(String id) {
+		DataMgr.mTerminalID = id;
+		HttpProtocolFactory.mTerminalID = id;
+	}
+
 	@Test
 	public void gatesFollowTheServiceStatus() {
 		MainActivity main = rescueTab();
+		// The ids sign-in left, put back at the end so the last check and later tests run on
+		// the signed-in terminal again.
+		String dataId = DataMgr.mTerminalID;
+		String httpId = HttpProtocolFactory.mTerminalID;
 		// terminal 900001: personal rescue open (i3003)
 		main.findViewById(R.id.woundedrescue_rl).performClick();
 		assertTrue(Screens.next(main, 5000) instanceof WoundedRescueActivity);
 
 		String[][] personal = {{"900002", "服务未开通"}, {"900003", "服务已到期"}};
 		for (String[] c : personal) { // not opened, expired
-			// Both classes keep their own terminal id, and each is set, so the screen's check and
-			// the server request both use the new terminal.
-			DataMgr.mTerminalID = c[0];
-			HttpProtocolFactory.mTerminalID = c[0];
+			useTerminal(c[0]);
 			main.findViewById(R.id.woundedrescue_rl).performClick();
 			Activity no = Screens.next(main, 5000);
 			assertTrue(no instanceof NoServiceActivity);
 			assertEquals(c[1], text(no, R.id.tv_service_status));
 		}
 		// 900002 has no road rescue: the road layout of the same screen
-		DataMgr.mTerminalID = "900002";
-		HttpProtocolFactory.mTerminalID = "900002";
+		useTerminal("900002");
 		main.findViewById(R.id.roadrescue_rl).performClick();
 		Activity no = Screens.next(main, 5000);
 		assertTrue(no.getClass().getName(), no instanceof NoServiceActivity);
@@ -488,10 +497,22 @@
 		// null there.
 		assertEquals(null, no.findViewById(R.id.tv_service_status));
 
-		// no terminal: the bind dialog
+		// no terminal: the bind dialog, from either entry
 		DataMgr.mTerminalID = "";
 		main.findViewById(R.id.roadrescue_rl).performClick();
 		assertEquals(main.getString(R.string.custom_dialog_bind_msg),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Forgets the road entry's dialog, so the personal entry has to show its own.
+		ShadowAlertDialog.reset();
+		main.findViewById(R.id.woundedrescue_rl).performClick();
+		assertTrue("no bind dialog from personal rescue", ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(main.getString(R.string.custom_dialog_bind_msg),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// back on the signed-in terminal: the gate opens again, so no refusal sticks
+		DataMgr.mTerminalID = dataId;
+		HttpProtocolFactory.mTerminalID = httpId;
+		main.findViewById(R.id.woundedrescue_rl).performClick();
+		assertTrue(Screens.next(main, 5000) instanceof WoundedRescueActivity);
 	}
 }
